Product writes and reads three lists of parcelable objects (titleDetails, credits and orderablePricingPlan), and the code for the null marker, the element count and the elements is spelled out separately for each list on both sides. The two sides only work while all these copies agree, so a slip in one of them would shift every later field in the parcel. Have the list format described once for writing and once for reading, so that it can be checked in one place. The parcel layout and the values read back must stay exactly as they are.

In writeToParcel, titleDetails, credits and orderablePricingPlan each go through the same five-line block. A null list becomes a single int 0. Any other list becomes an int 1, then the list size, then every element through its own writeToParcel with the given flags. In createFromParcel the same three lists have a matching block, which reads the marker, reads the size, allocates an ArrayList and loops. Apart from the property name on one side and the element type on the other, the copies are identical.

This duplication matters more here than it would in ordinary code, because a Parcel carries no field names. If one of the six copies drops the size or handles the marker differently, nothing fails at that spot. Instead, the next read takes an int that belongs to something else, and the error surfaces in a later field. The comment explaining that the count must precede the elements sits only above titleDetails, although it applies equally to the other two lists.

I want one function that writes such a list and one that reads it, placed next to each other. writeNullableList takes the Parcel, a List<Parcelable>? and the flags. readNullableList takes the Parcel and the Parcelable.Creator of the element type. Each list field then needs one line in the writer and one in the reader, and the rule about the count moves into the documentation of the function that implements it.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would need no new functions. However, that pair uses a different layout: it encodes a null list as a negative count and puts a presence marker before each element. PlaybackRequestData and WishlistItem both embed a product by calling its writeToParcel inside their own parcels, so I prefer not to alter the sequence of ints in a change that is only meant to remove repetition. With my own pair the sequence stays the same, and there is no compatibility question to settle.

Take a product whose credits list holds two elements. Today the writer emits 1, then 2, then the two credits, and the reader consumes the 1, sizes its ArrayList with the 2 and calls Credit.CREATOR.createFromParcel twice. With the shared functions, the writer still emits 1, 2 and the two credits. The reader consumes the 1, passes the 2 to List(...) and calls the same creator twice, in the same order. The result is again a list of two credits.

The two boundary cases are a null list and an empty one, and they have to remain distinct. A null titleDetails is written as a lone 0, and readNullableList returns null after consuming just that int. An empty titleDetails is written as 1 and 0, and it comes back as an empty list, not as null. Both match the present behaviour, because the marker is tested before the count is touched.

On the reading side I use the standard library's List(size) { ... } function instead of carrying over the ArrayList, apply and repeat nesting. It evaluates the count once, before any element is read, and then calls the initializer in index order, which is exactly what the stream needs. On the JVM it builds an ArrayList, so even the concrete class is unchanged. It also gets rid of a small trap: inside the current apply block, size is both the lambda parameter and a property of the ArrayList being filled, and the loop is only right because the local name wins.

Both functions go into the companion object as private members. writeToParcel can call them from Product itself, and so can the nested Creator class, since private members of a companion are visible throughout the enclosing class. Nothing is added to the public surface of Product. I avoid the name writeParcelableList because the platform's Parcel already has a method with that name and another format. The element classes must be Parcelable for the List<Parcelable>? parameter to accept them. They already have writeToParcel and a CREATOR, so this is almost certainly the case, and the compiler will confirm it.

I leave the blocks for single nested objects such as images, moreLikeThis, lockerContext and userReviews alone. Each of them is only a marker and one call, with no count that has to agree with a loop, so the risk is much smaller. Folding them in as well would turn a focused cleanup into a rewrite of the whole method.

A useful test is a round trip through a real Parcel, with the position reset to 0 between writing and reading. It should cover each of the three lists as null, empty and holding two elements, and compare the lists in order. It should also set the fields that directly follow a list, such as studios after credits, because a wrong int count shows up there first. Checking the leading ints of a parcel written by writeNullableList through Product is harder, so I would rely on those neighbouring fields to reveal any shift.

@@ -77,23 +77,12 @@
             images.writeToParcel(out, flags)
         }
         out.writeStringList(trailers)
-        // Lists of parcelables are written as the marker, then the element count, then each
-        // element. The reader uses the count to size its ArrayList and to loop, so the count must
-        // come before the elements.
-        if (titleDetails == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(titleDetails.size)
-            titleDetails.forEach { it.writeToParcel(out, flags) }
-        }
+        writeNullableList(out, titleDetails, flags)
         if (moreLikeThis == null) out.writeInt(0) else {
             out.writeInt(1)
             moreLikeThis.writeToParcel(out, flags)
         }
-        if (credits == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(credits.size)
-            credits.forEach { it.writeToParcel(out, flags) }
-        }
+        writeNullableList(out, credits, flags)
         out.writeStringList(studios)
         out.writeString(studioSubLabel)
         if (description == null) out.writeInt(0) else {
@@ -117,11 +106,7 @@
             out.writeInt(1)
             lockerContext.writeToParcel(out, flags)
         }
-        if (orderablePricingPlan == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(orderablePricingPlan.size)
-            orderablePricingPlan.forEach { it.writeToParcel(out, flags) }
-        }
+        writeNullableList(out, orderablePricingPlan, flags)
         if (userReviews == null) out.writeInt(0) else {
             out.writeInt(1)
             userReviews.writeToParcel(out, flags)
@@ -255,22 +240,9 @@
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<TitleDetail>(size).apply {
-                        // Reads exactly as many elements as the size written before them.
-                        repeat(size) {
-                            add(TitleDetail.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readNullableList(parcel, TitleDetail.CREATOR),
                 if (parcel.readInt() == 0) null else MoreLikeThis.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Credit>(size).apply {
-                        repeat(size) {
-                            add(Credit.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readNullableList(parcel, Credit.CREATOR),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Description.CREATOR.createFromParcel(parcel),
@@ -280,13 +252,7 @@
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
                 if (parcel.readInt() == 0) null else LockerContext.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<PricingPlan>(size).apply {
-                        repeat(size) {
-                            add(PricingPlan.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readNullableList(parcel, PricingPlan.CREATOR),
                 if (parcel.readInt() == 0) null else UserReviews.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Progress.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -317,5 +283,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        /**
+         * Writes a list of parcelables as the marker, then the element count, then each element.
+         * readNullableList uses the count to size its list and to loop, so the count must come
+         * before the elements.
+         */
+        private fun writeNullableList(out: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) out.writeInt(0) else {
+                out.writeInt(1)
+                out.writeInt(list.size)
+                list.forEach { it.writeToParcel(out, flags) }
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList: null for marker 0, otherwise exactly as many
+         * elements as the count written before them.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? =
+            if (parcel.readInt() == 0) null
+            else List(parcel.readInt()) { creator.createFromParcel(parcel) }
     }
 }
